MelreRoFormContent stores the click and item callbacks of a screen exactly as it receives them, for both kinds of content. A screen that is still handling an earlier action therefore cannot hold back further taps, unless its owner wraps every callback by hand.

Let whoever creates the content optionally supply a condition, checked at the moment of each action, that decides whether the action runs or is dropped. It must cover every callback of both kinds, including retry. Callers that supply no condition must see no difference, and the look of the content is out of scope.

Both constructors copy their callbacks straight into the shared fields. For kind 0, `onPrimaryClick` becomes `onEnergyButtonClicked`, `onSecondaryClick` becomes `onGasButtonClicked`, `onItemAction` becomes `onDailyReadingsMandateChecked` and `extra` becomes `onMelreRoByDayMonthClicked`. For kind 1, the same fields take `onRetryClick`, `onDeeplinkClick` and `onDownloadInvoiceClick`, while `extra` holds the `ProductType`. Nothing stands between a tap and the callback, so an owner that wants to ignore taps for a moment has to build that into each lambda before it constructs the object.

That is easy to get wrong, because kind 0 has four callbacks and kind 1 has three, and one of them has the loose type `Function1<*, *>`. If one callback is forgotten, the screen ignores most taps but still lets that one through. This class already receives all of them together, so it is the natural place to apply one condition to the whole set.

I add an optional last constructor parameter, `acceptsActions`, of type `(() -> Boolean)?` with the default null. It is a function and not a plain Boolean because the object captures its arguments once, whereas the answer can change between construction and the tap. A captured Boolean would freeze the state at construction time. A function is asked on every call, so it always reflects the current state of the owner.

The condition could be applied where the callbacks are handed to the composables, but I prefer to apply it in the constructors. Wrapping during replay would create a new lambda on each invocation, and Compose compares lambda parameters when it decides whether it can skip a composable. Wrapping in the constructor gives one wrapper per callback for the lifetime of the object. It also means that the replay code, which takes its callbacks from these fields, needs no change.

A consequence is that the public fields hold the gated callbacks when a condition is present. Code that reads `onPrimaryClick` from such an object and calls it also goes through the condition. I think that is the right meaning, since there should be no side door that ignores the owner's wish. The condition itself is kept in a public `acceptsActions` property, in line with the other captured arguments.

When the condition is null, the helper returns the very lambda that it was given, not a wrapper that always agrees. That keeps the identity of the callback, so skipping in Compose behaves for existing callers as it does now. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile, whether they are positional or named. The JVM signature of the constructors does change, so callers have to be recompiled together with this class, which a normal build of the app does.

Take a kind 0 object whose owner is busy, so that its condition would return false, and let the user tap the energy button. Today `onPrimaryClick` is `onEnergyButtonClicked` itself, so the callback runs and a second request may start. With the condition supplied, `onPrimaryClick` is the wrapper, which asks `acceptsActions`, gets false and returns without calling `onEnergyButtonClicked`. If the owner finishes and the condition returns true, the next tap on the same object runs the callback once.

For the item callback, take a kind 1 object and a download action called with some invoice value. Today the value goes directly to `onDownloadInvoiceClick`. With a condition that returns true, the wrapper forwards the same value unchanged, and with one that returns false the value is dropped. Without a condition, `onItemAction` is still the same `onDownloadInvoiceClick` instance.

The item callback needs its own helper, because its parameter type is not known here. The file already documents a cast to `(Any?) -> Unit` for that field, and I use the same cast inside `gateItemAction`. The cast is unchecked with respect to the parameter type, so a lambda of the wrong type still fails only when it is called. The comment on `onItemAction` says that the cast happens when the callback is passed on, so it must now mention the wrapping as well.

For kind 1, `extra` is the `ProductType` and must stay unwrapped, while for kind 0 it is a callback and must be gated. This is the one spot where treating both constructors alike would be a mistake. Retry deserves a thought too: an owner whose condition is false after a failed load would block the very button that recovers from the failure. I still include it, because a condition that skips one callback would be surprising, but the constructor comment says so openly.

The condition does not disable anything visually. It is asked only when a callback is called, so a button looks the same while its taps are dropped. Showing a disabled state would need support in the composables themselves, which is a separate matter. The mandate toggle probably draws its state from the `MelreRo` model. If it kept a local checked state instead, a dropped change could leave it out of step, so that has to be checked before an owner gates that form.

There is no queue and no replay of dropped actions. A tap that arrives at the wrong moment is simply lost, which suits buttons that the user can press again. An exception thrown by the condition reaches the caller of the callback in the same way as an exception from the callback itself, and I see no reason to swallow it.

A test should construct each kind with a condition backed by a mutable variable, call every stored callback while it is false, and assert that nothing runs. It should then switch the variable to true on the same object and assert that each callback runs exactly once, with the item value passed through intact. Another case should omit the condition and assert that the fields hold the same instances that were given. For kind 1 it should also assert that `extra` is still the `ProductType`.

@@ -4,6 +4,8 @@
  * stores a ContractsState, a ProductType and invoice callbacks for InvoiceContractsContent. The
  * shared fields mean different things per kind, so model and extra are cast back by kind. The
  * flags argument of invoke is ignored; changed gets its lowest bit set and goes through a_2.o.
+ * Both kinds take an optional acceptsActions check, which decides at the moment of an action
+ * whether the stored callback runs. Without it the callbacks are stored exactly as given.
  */
 package nl.fennotec.app.dashboard.energy.melrero
 
@@ -21,7 +23,8 @@
   val onSecondaryClick: () -> Unit
   /**
    * Holds onDailyReadingsMandateChecked for kind 0 and onDownloadInvoiceClick for kind 1. Its
-   * parameter type is unknown here, so it is cast to (Any?) -> Unit when passed on.
+   * parameter type is unknown here, so it is cast to (Any?) -> Unit when it is wrapped for
+   * acceptsActions and when it is passed on.
    */
   val onItemAction: Function1<*, *>
   /**
@@ -31,6 +34,12 @@
   val modifier: Modifier?
   val changed: Int
   val defaults: Int
+  /**
+   * Asked each time one of the stored callbacks is called; the call is dropped when it returns
+   * false. Null lets every call through. It is asked only then, so it does not change how the
+   * content looks.
+   */
+  val acceptsActions: (() -> Boolean)?
 
   constructor(
     melreRo: MelreRo,
@@ -41,13 +50,15 @@
     modifier: Modifier?,
     changed: Int,
     defaults: Int,
+    acceptsActions: (() -> Boolean)? = null,
   ) {
     kind = 0
     model = melreRo
-    onPrimaryClick = onEnergyButtonClicked
-    onSecondaryClick = onGasButtonClicked
-    onItemAction = onDailyReadingsMandateChecked
-    extra = onMelreRoByDayMonthClicked
+    onPrimaryClick = gateAction(acceptsActions, onEnergyButtonClicked)
+    onSecondaryClick = gateAction(acceptsActions, onGasButtonClicked)
+    onItemAction = gateItemAction(acceptsActions, onDailyReadingsMandateChecked)
+    extra = gateAction(acceptsActions, onMelreRoByDayMonthClicked)
+    this.acceptsActions = acceptsActions
     this.modifier = modifier
     this.changed = changed
     this.defaults = defaults
@@ -55,7 +66,8 @@
 
   /**
    * The argument order differs from the kind 0 constructor: modifier comes before onDeeplinkClick,
-   * which is stored in onSecondaryClick.
+   * which is stored in onSecondaryClick. acceptsActions also covers onRetryClick, so a retry is
+   * dropped as well while it returns false.
    */
   constructor(
     contractsState: ContractsState,
@@ -66,14 +78,16 @@
     onDeeplinkClick: () -> Unit,
     changed: Int,
     defaults: Int,
+    acceptsActions: (() -> Boolean)? = null,
   ) {
     kind = 1
     model = contractsState
     extra = productType
-    onPrimaryClick = onRetryClick
-    onItemAction = onDownloadInvoiceClick
+    onPrimaryClick = gateAction(acceptsActions, onRetryClick)
+    onItemAction = gateItemAction(acceptsActions, onDownloadInvoiceClick)
     this.modifier = modifier
-    onSecondaryClick = onDeeplinkClick
+    onSecondaryClick = gateAction(acceptsActions, onDeeplinkClick)
+    this.acceptsActions = acceptsActions
     this.changed = changed
     this.defaults = defaults
   }
@@ -121,3 +135,40 @@
     }
   }
 }
+
+/**
+ * Returns action itself when there is no check, so that its identity is kept. Otherwise returns a
+ * callback that asks acceptsActions on every call.
+ */
+private fun gateAction(
+  acceptsActions: (() -> Boolean)?,
+  action: () -> Unit,
+): () -> Unit {
+  if (acceptsActions == null) {
+    return action
+  }
+  return {
+    if (acceptsActions()) {
+      action()
+    }
+  }
+}
+
+/**
+ * Does the same as gateAction for a callback with one argument, which is handed on unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun gateItemAction(
+  acceptsActions: (() -> Boolean)?,
+  action: Function1<*, *>,
+): (Any?) -> Unit {
+  val itemAction = action as (Any?) -> Unit
+  if (acceptsActions == null) {
+    return itemAction
+  }
+  return { item ->
+    if (acceptsActions()) {
+      itemAction(item)
+    }
+  }
+}
